When a user signs out, the app asks the IM service to end its session but throws the outcome away. A screen that starts the logout cannot tell whether the IM session has ended or the IM logout failed. Let callers that care learn how the IM logout ended, including when there was no IM session. Existing callers must see exactly what they see today.

Once the server accepts the logout, `_onNext` clears the local user data, calls `aliLogout()` and then tells the listener through `onSuccess(returnInfo)`. `aliLogout` starts the IM logout with an `IWxCallback` whose three methods are all empty, so the result is dropped, and its own comment says an IM failure is never reported. A caller therefore hears "success" while the IM session may still be open, and has no later signal to go by. That matters most to a screen that wants to hold back a new sign-in until the old IM session is gone.

I want this to be opt-in. Adding a method to `LogoutListener` would break the anonymous implementations that the settings and destroy-account screens pass in, and a Java 8 default method depends on a build setup I would have to check. Delaying `onSuccess` until the IM callback arrives is the other obvious route, but it changes timing for everyone and would leave a screen stuck if the IM library never calls back. So I add `ImLogoutListener`, which extends `LogoutListener` with `onImLogoutSuccess` and `onImLogoutError`. `aliLogout` receives the listener and reports only when it is of that type. The server result and the IM result stay separate, which fits what happens: the server logout has already gone through when the IM one fails.

The case without an IM kit needs a decision. Today the method just returns, which is harmless when nobody listens, but an opted-in caller would wait forever. With no session to end, the wanted state already holds, so I report it as success. That call is made synchronously inside `aliLogout`, which runs before `onSuccess`, so the IM outcome can arrive first. I keep the present order rather than swapping the two calls, and state in the interface comment that either order is possible. The thread on which the IM library calls back still has to be checked before a screen touches views there.

Take an IM logout that fails with code 7 and the text "timeout". At present the listener gets `onSuccess(returnInfo)` and the failure vanishes in the empty `onError`. With the change a plain `LogoutListener` gets the same single call, while an `ImLogoutListener` also gets `onImLogoutError(7, "timeout")`. When `getIMKit()` returns null, a plain listener again sees only `onSuccess`, and an `ImLogoutListener` sees `onImLogoutSuccess()` followed by `onSuccess(returnInfo)`. A null listener fails the `instanceof` check and stays silent in both cases.

Tests should pin down that a plain or null listener behaves as before, that an IM error passes its code and text through unchanged, and that a missing kit yields exactly one IM success. The comment claiming that an IM failure is never reported becomes false, so it has to be reworded along with the code; the part about not waiting for the callback remains true.

@@ -90,7 +90,7 @@
                         // Local data is cleared only after the server accepts the logout, so a
                         // failed request leaves the user signed in both locally and in IM.
                         AppApplication.logoutUserInfo();
-                        aliLogout();
+                        aliLogout(listener);
                         if (listener != null) {
                             listener.onSuccess(returnInfo);
                         }
@@ -108,23 +108,33 @@
                 });
     }
 
-    private void aliLogout() {
+    private void aliLogout(LogoutListener listener) {
+        // Only a listener that asks for the IM outcome is told about it.
+        final ImLogoutListener imListener =
+                listener instanceof ImLogoutListener ? (ImLogoutListener) listener : null;
         YWIMKit imKit = LoginSampleHelper.getInstance().getIMKit();
-        // Without an IM kit there is no IM session to end, so the method does nothing.
+        // Without an IM kit there is no IM session to end, which counts as a successful IM logout.
         if (imKit == null) {
+            if (imListener != null) {
+                imListener.onImLogoutSuccess();
+            }
             return;
         }
-        // The IM logout result is ignored, so logout's listener is told of success without waiting
-        // for this callback, and an IM failure is never reported.
+        // logout's listener is told of success without waiting for this callback; the IM result
+        // goes only to an ImLogoutListener.
         imKit.getLoginService().logout(new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
-
+                if (imListener != null) {
+                    imListener.onImLogoutSuccess();
+                }
             }
 
             @Override
             public void onError(int code, String info) {
-
+                if (imListener != null) {
+                    imListener.onImLogoutError(code, info);
+                }
             }
 
             @Override
@@ -132,6 +142,16 @@
 
             }
         });
+    }
+
+    /**
+     * A LogoutListener that also hears how the IM logout ended. The IM outcome is reported only
+     * after the server has accepted the logout, and may arrive before or after onSuccess.
+     */
+    public interface ImLogoutListener extends LogoutListener {
+        void onImLogoutSuccess();
+
+        void onImLogoutError(int errCode, String description);
     }
 
     public interface LoginListener {
